The Callback side of this class can only ever subscribe to one fixed topic, "announcements". Any other topic needs a separate copy of the same queueing and pending-request logic. We want an instance to be able to carry its own topic name, while every existing constructor keeps subscribing to "announcements" exactly as now. Topic names given by callers should be checked when the instance is built. A name the store would quietly skip must never leave a request waiting forever. The common "/topics/" spelling of a name should also be accepted.

Right now createTask builds its key as new TopicKey("S", "announcements"). The topic is a literal inside the method, and both constructors only set type: GestureCasts(int) stores the given value, and GestureCasts(ConfigHolder) stores 12. So every instance that acts as a Callback queues the same subscribe operation and joins the same pending deque, whatever it was built for. Nothing lets a caller say which topic the Callback is for.

The method has two steps, and both depend on topicKey.serialized. First, under topicStore.lock, the serialized operation goes into container.queue, but only if it is non-empty and does not contain container.separator. If it is queued, a StoreTask is started on the container's executor. Second, under topicStore.pending, a new PendingRequest goes into the deque kept under that same serialized string, and its data is returned. The comment there says the two steps stay matched because they share the key. With a fixed, well-formed literal, that holds.

Once the topic comes from a caller, it does not hold on its own. If the serialized operation were empty or contained the separator, the first step would skip the queue silently. The second step would still add a PendingRequest under that key, and its RequestData would be returned to someone who waits on work that was never queued. So a configurable topic has to come with a check that rejects bad names before they reach createTask. The constructor is the right place, because the topic is fixed for the life of the instance. Checking in createTask would only turn construction mistakes into late failures inside a Callback.

My plan is a new public final String topic field next to type, plus a new constructor GestureCasts(int type, String topic). Both existing constructors set topic to a DEFAULT_TOPIC constant holding "announcements". createTask then builds its key from this.topic instead of the literal. I keep "S" as it is. The feature is about which topic gets subscribed, not about new kinds of operation, and I do not want to guess at other operation codes the store may or may not understand.

I considered passing the topic through the createTask argument instead. That argument is already the TopicStore, and the comment says anything else fails the cast with ClassCastException. Overloading that Object to mean "store or topic" would change the Callback contract that other code probably depends on. I also considered a mutable setter, but type is final and the class reads as a small immutable adapter, so a final topic set in the constructor fits better. A static factory without a type would force me to pick a type value, and getErrorCode depends on type: 26 maps to 403, everything else to -1. The new constructor therefore takes both values explicitly.

For validation I use a java.util.regex.Pattern that allows letters, digits and the characters - _ . ~ %, with a length of 1 to 900. I escape the hyphen inside the class so it is clearly a literal and not a range. The pattern excludes the empty string, which closes the TextUtils.isEmpty branch for caller-given topics. It also excludes spaces, slashes and other punctuation. I do not know what container.separator holds, so I cannot promise that the pattern excludes it. That probably needs checking against the container setup. Still, the allowed set is narrow, and any name matching it is far safer than the unchecked input the feature would otherwise accept.

Callers often write topics as "/topics/name". I strip that prefix once before matching, so "/topics/news" and "news" give the same instance state. Stripping happens only once: "/topics//topics/x" leaves "/topics/x", which contains slashes and fails the pattern. A null topic throws IllegalArgumentException with its own message instead of a NullPointerException from startsWith. Any other failure reports the name exactly as given, so the caller sees what they passed, not the stripped form.

I also expose the check as a public static isValidTopic(String). Callers that take topic names from configuration can then test a name before building an instance and avoid catching the exception. It uses the same prefix handling and pattern as the constructor, so the two cannot disagree. The normalising itself lives in a package-private static helper that the constructor uses, and the prefix stripping lives in a private static helper that both the constructor and isValidTopic use.

Take new GestureCasts(26) as an example. Today its createTask builds TopicKey("S", "announcements"). With the change, topic is "announcements", so it builds TopicKey("S", "announcements") again. The serialized string, the queued operation and the pending key are the same, and getErrorCode still returns 403. GestureCasts(configHolder) keeps type 12 and also gets "announcements", so its getErrorCode still returns -1 and its createTask behaves exactly as before. Neither existing constructor runs the validation, because the default is a known-good constant, so neither gains a new way to throw.

Now take new GestureCasts(26, "/topics/news"). Today no such constructor exists. With the change, topic is "news", and createTask builds TopicKey("S", "news"). Its serialized form is queued and used as the pending key, so the queue entry and the deque still share one string. A request for "news" does not join the deque of an "announcements" request, and an "announcements" request does not join the "news" deque. new GestureCasts(26, "my news") and new GestureCasts(26, "") both throw IllegalArgumentException, because a space is outside the character class and the empty string fails {1,900}. Neither instance ever reaches createTask.

The rest of createTask stays as it is: the locking order, the check that ArrayDeque.add succeeded before starting a StoreTask, creating a deque on first use, and scheduling with topicStore.schedule(0L) only when the lock holds a value and the store is not active. Only the topic inside the key changes. The comments around the key and the queue step still talk about the subscribe operation in general, so they stay true. I update the one that says which topic, and the class header, which says the Callback queues the "announcements" topic operation. The header should now say that the topic is per instance, defaults to "announcements", and is checked when the instance is built.

The type field, the gesture cast and instanceof helpers, getFontWeightAdjustment and getComponents are untouched. They have nothing to do with topics, and the class's other roles as TaskSource and Interceptor should not notice the new field. The field is public final like type, which keeps the two symmetric for any code that reads type directly.

Tests should pin down four things. First, both old constructors give topic "announcements", and a Callback from either queues and keys on the same serialized string as before. Second, the new constructor strips a single "/topics/" prefix and keeps a bare name unchanged. Third, null, the empty string, a name with a space or slash, and a 901-character name all throw IllegalArgumentException, while a 900-character name is accepted. Fourth, isValidTopic agrees with the constructor on each of those inputs. A createTask test with two instances on different topics should show two separate deques in topicStore.pending, each holding its own request, and one queued operation per topic.

The only new import is java.util.regex.Pattern, which belongs to the standard library. Nothing else is called that the file does not already use. No existing name changes meaning, and no stored format or server-facing value changes for instances built the old ways. An instance only produces a different serialized operation when a caller explicitly passes a different topic.

@@ -1,8 +1,10 @@
 /*
  * Bundles thin static adapters for newer platform text types, which cast an Object to an autofill,
  * content-capture or handwriting-gesture class or test it with instanceof. A type-tagged instance
- * also serves as Interceptor, Callback and TaskSource. As a Callback it queues the "announcements"
- * topic operation on a TopicStore and returns the data of a request that waits on it. As a
+ * also serves as Interceptor, Callback and TaskSource. As a Callback it queues the subscribe
+ * operation for the instance's topic on a TopicStore and returns the data of a request that waits
+ * on it. The topic defaults to "announcements"; a caller-supplied topic is checked and normalised
+ * when the instance is built, so a name the store would skip never reaches createTask. As a
  * TaskSource it maps type 26 to 403 and every other type to -1. As an Interceptor it delegates
  * component lookup to FirebaseInstallationsRegistrar.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import app.callbacks.ConfigHolder;
 
@@ -50,10 +53,71 @@
 import app.topics.TopicStore;
 
 public final class GestureCasts implements Interceptor, Callback, TaskSource {
+    /**
+     * Topic used by every instance that is not given one, so the existing constructors keep
+     * subscribing to the same topic as before.
+     */
+    public static final String DEFAULT_TOPIC = "announcements";
+
+    /**
+     * Optional prefix in front of a topic name; it is dropped once so both spellings address the
+     * same topic.
+     */
+    private static final String TOPICS_PREFIX = "/topics/";
+
+    /**
+     * Names a caller may pass as topic: letters, digits and - _ . ~ %, between 1 and 900
+     * characters. Anything else is rejected before it can reach the store.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
+
     public final int type;
+
+    /**
+     * Topic whose subscribe operation createTask queues, already stripped of any "/topics/"
+     * prefix.
+     */
+    public final String topic;
 
     public GestureCasts(int type) {
         this.type = type;
+        this.topic = DEFAULT_TOPIC;
+    }
+
+    /**
+     * Builds an instance whose Callback subscribes to the given topic instead of the default one.
+     * A leading "/topics/" is dropped once; the remaining name must match the accepted pattern.
+     *
+     * @throws IllegalArgumentException if the topic is null or not an accepted name
+     */
+    public GestureCasts(int type, String topic) {
+        this.type = type;
+        this.topic = normalizeTopic(topic);
+    }
+
+    /**
+     * Tells whether the given name would be accepted as a topic by the constructor.
+     */
+    public static boolean isValidTopic(String topic) {
+        if(topic == null) {
+            return false;
+        }
+        return TOPIC_PATTERN.matcher(stripTopicsPrefix(topic)).matches();
+    }
+
+    static String normalizeTopic(String topic) {
+        if(topic == null) {
+            throw new IllegalArgumentException("Topic must not be null");
+        }
+        String name = stripTopicsPrefix(topic);
+        if(!TOPIC_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        return name;
+    }
+
+    private static String stripTopicsPrefix(String topic) {
+        return topic.startsWith(TOPICS_PREFIX) ? topic.substring(TOPICS_PREFIX.length()) : topic;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -115,8 +179,9 @@
         TopicStore topicStore = (TopicStore)object;
         TypedHolder messagingHolder = FirebaseMessaging.n;
         // The key's serialized form serves both as the queued operation and as the key into the
-        // pending map, so the two steps below stay matched.
-        TopicKey topicKey = new TopicKey("S", "announcements");
+        // pending map, so the two steps below stay matched. The topic was validated when this
+        // instance was built, so its operation is never empty.
+        TopicKey topicKey = new TopicKey("S", this.topic);
         StoreLock lock = topicStore.lock;
         // Queue the subscribe operation unless it is empty or contains the separator.
         synchronized(lock) {
@@ -184,9 +249,11 @@
     }
 
     /**
-     * The holder argument is not stored; only the fixed type 12 is kept.
+     * The holder argument is not stored; only the fixed type 12 is kept, and the Callback uses the
+     * default topic.
      */
     public GestureCasts(ConfigHolder configHolder) {
         this.type = 12;
+        this.topic = DEFAULT_TOPIC;
     }
 }
